Calling cancel() on a client job right after start() is unreliable. Until the JOB_CREATED event arrives there is no job id, so the cancel goes out with a null id and the job probably keeps running and still delivers its result. Calling cancel() after the job has already finished, failed or been canceled sends a pointless cancel for an ended job. Callers also cannot tell how far a job has got beyond whether start() was called. Cancels made early should take effect once the job exists, and cancels made after the job ends should be ignored with a warning. Callers should also be able to ask which stage the job has reached and whether it has ended.

Today the class tracks only two things about a running job: the `started` flag, set once `submit(args)` returns, and `jobId`, stored when the JOB_CREATED event arrives. `cancel()` checks `started` and then calls `cancelJob(jobId)` unconditionally. Submitting and receiving JOB_CREATED are separate steps with a message hop between them, so there is a window in which `started` is true but `jobId` is still null. A caller that starts a job and then cancels it in that window calls `cancelJob(null)`.

I don't know for sure what the dispatcher does with a null id. It probably either fails or quietly matches nothing. In the second case the job runs to completion and `onResult` fires for a job the caller believes it cancelled. Either way the request is lost. The same hole exists for any UI that starts a task and lets the user back out immediately. Storing loader-style tasks such as the one in the home screen and cancelling them when the screen goes away is exactly that pattern.

The opposite end has the same problem. After JOB_FINISHED, JOB_ERROR or JOB_CANCELED, `cancel()` still sends `cancelJob(jobId)` for a job that no longer exists. That is probably harmless on the dispatcher side. But nothing tells the caller the cancel was meaningless, and a subclass cannot ask whether the job ended. `isStarted()` stays true forever once submit has returned, so it answers a different question.

I want the wrapper to know where the job is in its lifecycle, and to use that knowledge in `cancel()`. I'll add a public nested enum `State` with NEW, SUBMITTED, CREATED, RUNNING, FINISHED, CANCELED and FAILED, plus a `state` field starting at NEW. Each event in `onJobMessage` moves it forward: JOB_CREATED to CREATED, JOB_STARTED to RUNNING, JOB_FINISHED to FINISHED, JOB_CANCELED to CANCELED, JOB_ERROR to FAILED. `start()` sets SUBMITTED next to `started = true`, after submit returns. If submit throws, the state stays NEW, just as `started` stays false and the existing retry-after-failure behaviour holds. JOB_PROGRESS leaves the state alone and still falls through to `return false`.

The state changes go before the hooks are called (`onJobCreated`, `onCanceled`, `onResult`, `onError`). A subclass that calls `getState()` or `isFinished()` from inside its hook then sees the state the event implies, not the previous one. This matches the existing rule that `jobId` is stored before `onJobCreated` runs.

For early cancels I considered two approaches. The first is to reject `cancel()` with an exception while the id is unknown. That would push the timing problem onto every caller and break code that today calls `cancel()` right after `start()` without crashing. The second is to remember the request and replay it. I'm taking the second. `cancel()` sets a `cancelRequested` flag when `jobId` is null. The JOB_CREATED branch, after storing the id and calling `onJobCreated`, checks the flag, clears it and calls `cancelJob(jobId)`. I still run `onJobCreated` first, because subclasses such as the file panel's result task and the app manager sync job use that hook to record the id. Skipping it would leave them without an id for a job that is about to report JOB_CANCELED.

For late cancels, `cancel()` returns early with an `AppLog.warn` when `isFinished()` is true, meaning the state is FINISHED, CANCELED or FAILED. `AppLog.warn(this, ...)` is already how `start()` reports a repeated start, so the style matches. The `Preconditions.checkState(started, ...)` check stays first. Calling `cancel()` before `start()` still throws IllegalStateException with the same message, and a caller that has started a job sees no new exception.

The terminal branches also clear `cancelRequested`. This covers a job that reports JOB_ERROR before JOB_CREATED ever arrives, if the dispatcher can fail a submission that way. A stale flag then doesn't linger. It wouldn't fire anyway because no further JOB_CREATED is expected, but `isCancelRequested()` would otherwise keep reporting true for a dead job. JOB_STARTED doesn't touch the flag, because the flag is already resolved by the time JOB_CREATED has been handled.

I'll expose `getState()`, `isFinished()` and `isCancelRequested()` next to `isStarted()`. None of the existing names change. `started`, `jobId`, `args`, `isStarted()`, `getJobId()`, `cancel()`'s void signature and the hook signatures all stay as they are, so subclasses and anonymous tasks keep compiling. The new fields are package-private like the existing ones. `addListener` and `notifyListeners` are unrelated to cancellation, and I leave them alone.

Threading is the one thing I can't fully settle here. JobDispatcher probably delivers `onJobMessage` on the thread that owns its handler, normally the main thread, and UI callers call `cancel()` from there too. The check of `jobId` in `cancel()` and the replay in the JOB_CREATED branch then never interleave. If some caller cancels from a background thread, the existing code already reads `jobId` without synchronisation, so I'm not making that worse. It's still worth checking the dispatcher's looper before relying on it.

Here is a concrete case. A caller does `start()` and immediately `cancel()`, and the dispatcher later sends JOB_CREATED carrying id 7. Today `cancel()` calls `cancelJob(null)`, then JOB_CREATED stores 7, and the job runs on to JOB_FINISHED and `onResult`. With the change, `cancel()` sees state SUBMITTED and a null id, sets `cancelRequested` and returns. JOB_CREATED stores 7, sets CREATED, runs `onJobCreated(7)`, then calls `cancelJob(7)`. The later JOB_CANCELED sets CANCELED and calls `onCanceled()`. In the second case the job has already reached JOB_FINISHED with id 7. Today `cancel()` calls `cancelJob(7)`. Now it logs a warning, returns, and the state stays FINISHED.

The file header comment says that JOB_CREATED stores the id "which cancel() and addListener() then use". That stays true but no longer describes what happens to an early cancel, so I'll extend it to mention the held request, the ignored late cancel and the tracked state. The comment above `started = true` in `start()` gets a note that the state moves to SUBMITTED at the same point.

A test should pin down four things. First, `cancel()` between `start()` and JOB_CREATED leads to exactly one `cancelJob` call with the id from the event, made after `onJobCreated`. Second, `cancel()` after JOB_FINISHED, JOB_ERROR or JOB_CANCELED makes no `cancelJob` call. Third, `cancel()` before `start()` still throws IllegalStateException. Fourth, the state passes NEW, SUBMITTED, CREATED, RUNNING and then ends in the matching terminal value, with a throwing `submit` leaving it at NEW and `isStarted()` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a job dispatcher so a caller sets the args once, calls start() to submit them, and then
  * gets typed callbacks as job events arrive. The JOB_CREATED event stores the job id, which
- * cancel() and addListener() then use. Listeners added once the id is known are called at once
- * instead of being queued.
+ * cancel() and addListener() then use. A cancel() made before the id is known is held and sent
+ * as soon as JOB_CREATED arrives; a cancel() made after the job has ended is ignored. Each event
+ * also moves the job to the matching State. Listeners added once the id is known are called at
+ * once instead of being queued.
  */
 package com.weltaza.astro.jobs;
 
@@ -17,8 +19,30 @@
  */
 public abstract class ContextJob<Result extends JobResult> extends JobDispatcher {
 
+  /**
+   * Where the job is in its life, as far as the events received so far tell.
+   */
+  public enum State {
+    /** start() has not yet submitted the args. */
+    NEW,
+    /** The args were submitted; JOB_CREATED has not arrived yet. */
+    SUBMITTED,
+    /** JOB_CREATED arrived and the job id is known. */
+    CREATED,
+    /** JOB_STARTED arrived. */
+    RUNNING,
+    /** JOB_FINISHED arrived. */
+    FINISHED,
+    /** JOB_CANCELED arrived. */
+    CANCELED,
+    /** JOB_ERROR arrived. */
+    FAILED
+  }
+
   JobId jobId;
   boolean started = false;
+  State state = State.NEW;
+  boolean cancelRequested = false;
   JobArgs args;
 
   public ContextJob(Context context) {
@@ -55,16 +79,36 @@
     return started;
   }
 
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * True once the job has finished, failed or been canceled; no further events are expected.
+   */
+  public boolean isFinished() {
+    return state == State.FINISHED || state == State.CANCELED || state == State.FAILED;
+  }
+
+  /**
+   * True while a cancel() waits for JOB_CREATED to supply the job id it needs.
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
   public void start() {
     if (started) {
       AppLog.warn(this, "Job already started");
       return;
     }
 
-    // started is set only after submit returns, so if submit throws, start() can be called again.
+    // started is set, and the state moves to SUBMITTED, only after submit returns, so if submit
+    // throws, start() can be called again.
     Preconditions.checkState(args != null, "No job args set");
     submit(args);
     started = true;
+    state = State.SUBMITTED;
   }
 
   @Override
@@ -79,6 +123,16 @@
 
   public void cancel() {
     Preconditions.checkState(started, "start() has not been called!");
+    if (isFinished()) {
+      AppLog.warn(this, "Job already ended, ignoring cancel");
+      return;
+    }
+    if (jobId == null) {
+      // JOB_CREATED has not arrived yet, so there is no id to cancel; the request is sent as soon
+      // as the id is known.
+      cancelRequested = true;
+      return;
+    }
     cancelJob(jobId);
   }
 
@@ -89,18 +143,31 @@
       case JOB_CREATED:
         // The id is stored before the hook runs, so onJobCreated and any later cancel() see it.
         jobId = eventData.jobId;
+        state = State.CREATED;
         onJobCreated(jobId);
+        // A cancel() made before the id was known is sent now that there is one.
+        if (cancelRequested) {
+          cancelRequested = false;
+          cancelJob(jobId);
+        }
         return true;
       case JOB_CANCELED:
+        state = State.CANCELED;
+        cancelRequested = false;
         onCanceled();
         return true;
       case JOB_STARTED:
+        state = State.RUNNING;
         return true;
       case JOB_FINISHED:
+        state = State.FINISHED;
+        cancelRequested = false;
         // The casts are unchecked, and absent data gives onResult(null) or onError(null).
         onResult((Result) eventData.data.orNull());
         return true;
       case JOB_ERROR:
+        state = State.FAILED;
+        cancelRequested = false;
         return onError((Exception) eventData.data.orNull());
     }
     // JOB_PROGRESS reaches this line and returns false.
